The record player tests only ever move the seek bar forward, from page one to page two. Nothing checks that dragging back to an earlier position moves playback and redraws the rows for page one again. A redraw bug in that direction would go unnoticed. The tests should cover that case.

The only seek bar test, movingTheSeekBarMovesPlaybackAndTheTimesAndRedrawsTheRowsForItsPage, gets the listener from the shadow SeekBar. It replays a drag to 45000 in the order start tracking, set progress, progress changed, stop tracking, and then runs the looper with idle(0). It then checks the position, the two time labels and the cell counts for page two. It never checks a drag in the other direction. After a redraw of page two, the rows for page one have to come back with Guest1's two cells, including {20,35}, which crosses the page boundary. That path has no test today.

A second test needs the same five-step drag, perhaps twice. Copying those listener calls again would spread the drag order over several tests. So I am moving the drag into a private helper, seekTo, next to the other small helpers. It keeps the comment that explains the order of a real drag. The existing test then calls seekTo(45000). Its assertions stay exactly as they are, and no check is dropped or loosened.

The new test calls seekTo(45000) and then seekTo(10000), so the rows really go to page two and then back. It pins the player position at 10000 and the play time at "00:00:10". It checks the remaining time as "-00:00:50", which is 60000 minus 10000 in the format the existing asserts use. It also pins the page one cell counts: 1 for Multi ({0,5}), 2 for Guest1 ({5,12} and {20,35}) and 1 for Guest2 ({12,20}). These are the same counts the first test sees right after launch. A drag to 45000 alone still gives position 45000, "-00:00:15" and cells 2, 1, 1, exactly as it does now. The second drag to 10000 should then give 10000, "-00:00:50" and cells 1, 2, 1.

If the redraw only ever cleared or appended cells when moving forward, Guest1 would probably keep one cell after the return, and the new test would catch it. No imports change, because SeekBar is still used in the helper.

@@ -141,6 +141,19 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Drags the seek bar to millis and runs what the drag makes due. */
+	private void seekTo(int millis) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.PlaySeekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		// The listener calls follow the order of a real drag: start tracking, change progress,
+		// stop tracking.
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(millis);
+		listener.onProgressChanged(seekBar, millis, true);
+		listener.onStopTrackingTouch(seekBar);
+		idle(0);
+	}
+
 	@Test
 	public void showsTheRecordAndOneRowPerPersonWithThatPersonsSegmentsOnThePage() {
 		assertEquals("Budget", text(R.id.rowTitleTextView));
@@ -172,16 +185,22 @@
 	}
 
 	@Test
+	public void movingTheSeekBarBackToPageOneRedrawsTheRowsForPageOne() {
+		seekTo(45000);
+		seekTo(10000);
+
+		assertEquals(10000, player().getCurrentPosition());
+		assertEquals("00:00:10", text(R.id.PlayTimeTextView));
+		assertEquals("-00:00:50", text(R.id.RemainTimeTextView));
+		// Back on page one, Guest1 shows {5,12} and {20,35} again.
+		assertEquals(1, cells(0).getChildCount());
+		assertEquals(2, cells(1).getChildCount());
+		assertEquals(1, cells(2).getChildCount());
+	}
+
+	@Test
 	public void movingTheSeekBarMovesPlaybackAndTheTimesAndRedrawsTheRowsForItsPage() {
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.PlaySeekBar);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-		// The listener calls follow the order of a real drag: start tracking, change progress,
-		// stop tracking.
-		listener.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(45000);
-		listener.onProgressChanged(seekBar, 45000, true);
-		listener.onStopTrackingTouch(seekBar);
-		idle(0);
+		seekTo(45000);
 
 		assertEquals(45000, player().getCurrentPosition());
 		assertEquals("00:00:45", text(R.id.PlayTimeTextView));
